In ModelDesignerListAdapter, the code that shows a designer's top model preview is written out twice, once for the first model and once for the second. The two copies differ only in the image URL and the views they use, so any change to the corner radius, the placeholder or the visibility rule has to be made twice and can easily go out of step. Please state the preview rule in one place and use it for both models. The cards must look and behave exactly as they do now, including the hiding of previews on recycled cards.

In convert, the values first and second each hold a main_image taken from top_models, and each is followed by its own if/else. When the value is not blank, the code calls ImageLoadUtil.loadRoundedCorners and sets the container to View.VISIBLE; otherwise it sets the container to View.GONE. The two blocks are the same apart from three things: the URL, the image view (imgModelFirst or imgModelSecond) and the container (cvFirst or cvSecond).

That repetition is the weakness. The radius of 8 and the placeholder R.drawable.common_model_place_holder_4_3 appear once in each block, and nothing makes the two copies agree. Somebody who changes the radius in one block and forgets the other gets a card with mismatched previews, and the compiler has no objection. The comment explaining why visibility is set in both branches also sits only in the first block, although the second block depends on the same rule. A reader has to compare the blocks argument by argument to learn that they are meant to be identical.

I will move the rule into a private function, bindPreview, which takes the container, the image view and the nullable URL. The load call and both visibility assignments then exist once, and convert makes two short calls that show only what differs. I considered looping over pairs of views and URLs, but that would allocate a list on every bind and read less directly for just two fixed slots. Keeping the function private to the adapter also suits its scope, because the radius and placeholder are choices made for this card.

Inside bindPreview I test for the blank case first, set the container to View.GONE and return. The rest of the function then handles only a usable URL, and the isNullOrBlank check lets Kotlin treat imageUrl as non-null from there on. The load still runs before the container becomes visible, which is the order the present blocks use. The context argument still refers to the adapter's own context, since the function is a member of the adapter. The container parameter is typed as View, because only its visibility is touched, and the image parameter as ImageView, which needs one new import. I expect both generated binding fields to fit those types, and a build will confirm it.

Take a designer whose first is "a.jpg" and whose second is null. Today the first block loads "a.jpg" into imgModelFirst and makes cvFirst visible, while the second block skips the load and sets cvSecond to View.GONE. With bindPreview, the first call passes the blank check, loads "a.jpg" with radius 8 and makes cvFirst visible, and the second call sets cvSecond to View.GONE and returns. If first were "   " instead, both versions would hide cvFirst without starting a load, because isNullOrBlank is true for whitespace as well as for null and the empty string.

Recycling is the case that must not be lost. Suppose a card last showed two previews and is then bound to a designer with no images: both containers must be set to View.GONE explicitly, or the earlier previews stay on screen. Every path through bindPreview assigns the container's visibility, and convert calls it for both slots on every bind, so this still holds. I will move the comment about recycled cards to the function and reword it slightly, since it now covers both previews and speaks of paths rather than branches.

Nothing changes for callers. ModelDesignerListFragment creates the adapter with the no-argument constructor, and that constructor is untouched. A useful test would bind one holder to a designer with two image URLs and then to a designer with only one, checking that cvSecond goes from visible to gone while cvFirst stays visible. A second case with a whitespace-only URL would pin down the blank check. Both cases should give the same result before and after this work.

@@ -13,12 +13,30 @@
 import ac.cloud.common.ext.formatString as getString
 
 import android.view.View
+import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class ModelDesignerListAdapter : BaseQuickAdapter<MakerOnlineDesignerResponse, BaseViewHolder>(R.layout.item_model_designer), LoadMoreModule {
+    // Visibility is set on both paths, so a recycled card hides a preview container left visible
+    // for an earlier designer.
+    private fun bindPreview(container: View, imageView: ImageView, imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) {
+            container.visibility = View.GONE
+            return
+        }
+        ImageLoadUtil.loadRoundedCorners(
+            context = context,
+            model = imageUrl,
+            imageView = imageView,
+            roundRadius = 8,
+            placeholderResId = R.drawable.common_model_place_holder_4_3
+        )
+        container.visibility = View.VISIBLE
+    }
+
     override fun convert(holder: BaseViewHolder, item: MakerOnlineDesignerResponse) {
         ItemModelDesignerBinding.bind(holder.itemView).apply {
             cvUserHead.loadImage(item.avatar)
@@ -31,32 +49,8 @@
             // second null.
             val first = item.top_models?.getOrNull(0)?.main_image
             val second = item.top_models?.getOrNull(1)?.main_image
-            if (!first.isNullOrBlank()){
-                ImageLoadUtil.loadRoundedCorners(
-                    context = context,
-                    model = first,
-                    imageView = imgModelFirst,
-                    roundRadius = 8,
-                    placeholderResId = R.drawable.common_model_place_holder_4_3
-                )
-                // Visibility is set in both branches, so a recycled card hides a preview container
-                // left visible for an earlier designer.
-                cvFirst.visibility = View.VISIBLE
-            }else{
-                cvFirst.visibility = View.GONE
-            }
-            if (!second.isNullOrBlank()){
-                ImageLoadUtil.loadRoundedCorners(
-                    context = context,
-                    model = second,
-                    imageView = imgModelSecond,
-                    roundRadius = 8,
-                    placeholderResId = R.drawable.common_model_place_holder_4_3
-                )
-                cvSecond.visibility = View.VISIBLE
-            }else{
-                cvSecond.visibility = View.GONE
-            }
+            bindPreview(cvFirst, imgModelFirst, first)
+            bindPreview(cvSecond, imgModelSecond, second)
 
         }
 
